The graph test checks that each level's adjacency lists are consistent, symmetric, free of self-loops and repeats, and that the variant matches the number of strokes. It never checks that a level forms one figure. A level that falls apart into two separate pieces, say two unrelated lines, still passes every current check, even though it cannot be drawn as the single figure the level is meant to show. Every level in every group, over the same level counts the test already walks, should be shown to be one connected figure with at least one node.

The main test, everyLevelBuildsASymmetricGraphThatTakesVariantStrokes, walks each group and level through layout and looks at the graph one node at a time. Besides checking that order[i] equals i, it checks four things. The offsets form a running sum of lengths. Each neighbour index lies in range and differs from the node itself. Each neighbour lists the node back exactly once. Every node has at least one entry. After the loop, variant must equal entries / 2, plus hitPoints in group 2. All of these are local properties of one node and its direct neighbours. None of them looks at how the graph hangs together as a whole.

That leaves a real hole. Take four nodes with edges 0-1 and 2-3 in group 0. Every length is 1, every edge is listed back once, the offsets run 0, 1, 2, 3, and entries is 4, so variant 2 satisfies the closing assertion. The main test passes. But the figure is two disjoint lines, and the level cannot be drawn as one shape. The "stands alone" assertion only catches an isolated node. It does not catch a detached group of nodes that are joined among themselves.

The fix I want is a reachability walk. Starting from node 0, I follow adjacency breadth first and mark every node I reach. Then I assert that each node from 0 to count - 1 was marked. With the example above, the walk marks nodes 0 and 1 only, and the assertion fails on node 2 with a message naming the group, level and node. On a properly connected level, such as a square 0-1-2-3-0, every node gets marked and the test passes silently.

I put the walk in a static helper next to layout rather than inline in the test. HintTest already reuses layout and LEVELS from this class. A static helper follows the same pattern, so that file can use it later without copying the walk. The helper takes a GraphLayout and returns a boolean array sized by count. It uses only count, lengths and adjacency, the same fields the existing test reads. The queue is a plain int array of size count, because each node is enqueued at most once, when it is first marked. I keep the range guard on j inside the walk. If a bad index ever does slip through, the symmetry test reports it with its own clear message, and the walk should not throw its own out-of-bounds exception first.

I considered folding the check into the main loop instead of writing a new test method. I decided against it. The main test's loop is about per-node consistency, and its closing assertion is about the variant. A disconnected figure is a different failure with a different meaning, and a separately named test says plainly which rule broke. A separate test also keeps the existing assertions and their order exactly as they are. Nothing is dropped or loosened.

One edge case is a level with count zero. Today the main loop simply skips it, and the variant assertion compares against 0 + hitPoints, so an empty layout could pass without anyone noticing. Reachability from node 0 means nothing on an empty graph. So the new test first asserts that count is greater than zero, and the helper returns an empty array rather than seeding node 0 when count is 0. That turns an empty level into an explicit failure instead of a vacuous pass.

There is one shared-state trap. The comment in layout warns that every call mutates and returns the midlet's single levelLayout. So the walk has to run on g before the next layout call. In the new test, the helper is called right after layout inside the same iteration, and each loop iteration is self-contained, so that holds. The loop bounds reuse LEVELS, so the new test covers exactly the same 50, 90 and 90 levels per group as the main test. Probably that is every level the game ships for each mode. If LEVELS ever grows, both tests grow together.

I do not add any parity or stroke-order checks. How hit points affect traversal in group 2 is already captured by the variant equation, and asserting an Euler-path property would rest on rules that nothing in this file states. Connectivity holds for any drawable figure regardless of group, so it is safe to require everywhere.

The class header comment describes the tests in order and says "A second test pins node positions". Once a connectivity test sits between the main test and the position test, that sentence becomes false. So I rewrite the end of the header to mention the walk from node 0 and to call the position test the last one. Nothing a caller uses changes: layout, LEVELS and their behaviour stay as they are, and the new helper is an addition.

@@ -2,8 +2,9 @@
  * Checks every level's graph as the game builds it. layout calls the same dimension setter
  * GameCanvas calls for each group and level range. The main test walks each layout's adjacency
  * lists for consistent offsets, a symmetric edge set with no self-loops or repeats, and a variant
- * equal to the number of lines to draw. A second test pins node positions that are meant to line
- * up.
+ * equal to the number of lines to draw. Another test walks outward from node 0 to make sure each
+ * level forms one connected figure rather than separate pieces. A last test pins node positions
+ * that are meant to line up.
  */
 package app;
 
@@ -33,6 +34,32 @@
             else g.setDimsAndHitPoints75To99();
         }
         return g;
+    }
+
+    /**
+     * Walks the layout's adjacency lists breadth first from node 0 and marks every node the walk
+     * reaches, so a figure that falls apart into pieces leaves some nodes unmarked. Call it before
+     * the next layout call, since that overwrites the same levelLayout.
+     */
+    static boolean[] reachedFromFirstNode(GraphLayout g) {
+        boolean[] reached = new boolean[g.count];
+        if (g.count == 0) return reached;
+        // Each node is queued at most once, when it is first marked, so count slots suffice.
+        int[] queue = new int[g.count];
+        int head = 0, tail = 0;
+        reached[0] = true;
+        queue[tail++] = 0;
+        while (head < tail) {
+            int i = queue[head++];
+            for (int k = 0; k < g.lengths[i]; k++) {
+                int j = g.adjacency[i][k];
+                if (j >= 0 && j < g.count && !reached[j]) {
+                    reached[j] = true;
+                    queue[tail++] = j;
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -73,6 +100,23 @@
     }
 
     @Test
+    public void everyLevelDrawsOneConnectedFigure() {
+        for (int group = 0; group < 3; group++) {
+            for (int level = 0; level < LEVELS[group]; level++) {
+                GraphLayout g = layout(group, level);
+                String at = "group " + group + " level " + level;
+                assertTrue(at + " has no nodes", g.count > 0);
+                boolean[] reached = reachedFromFirstNode(g);
+                for (int i = 0; i < g.count; i++) {
+                    // A node that node 0 cannot reach belongs to a separate piece of the figure,
+                    // even when every node on its own has neighbours.
+                    assertTrue(at + " node " + i + " is cut off from node 0", reached[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void nodesMeantToShareARowOrMirrorOneDoSo() {
         GraphLayout g = layout(1, 61);
         // nodes 3 and 4 stand a quarter cell above and below the middle of nodes 1 and 7
